The event string that ActionScript parses is assembled in half a dozen places, each in its own way: one overload runs a StringBuilder loop, others glue CODE_DELIMITER on by string concatenation, and the special-error path branches to pick between two varargs calls. A context that needs a combination these overloads do not cover, such as a named event with an int code sent at ERROR level, has to build the colon-joined string by hand. Contexts should get one public, chainable way to compose an event field by field, with int and optional fields and a choice of STATUS or ERROR level. Every existing overload must keep sending exactly the strings and levels it sends today.

Today every overload in this class ends by calling dispatchStatusEventAsync(code, level), but the string handed to it is built in several unrelated ways. dispatchStatusEventAsyncWith wraps the name in a StringBuilder and appends CODE_DELIMITER plus each parameter in a loop. dispatchErrorEventAsync(int, String) concatenates eventCode + CODE_DELIMITER + errorDescription. The IMEvent overload with a uid concatenates event.name() + CODE_DELIMITER + uid and then passes the result on as a name to the varargs loop. The int-code status-error overload converts the int with String.valueOf and goes through the varargs loop. The special-error method prepares two strings and then branches on whether the description is null, so that it can pick a varargs call with three or four elements.

The result is that the real rule, "a head followed by fields, each preceded by a colon", exists only implicitly, spread across these bodies. That matters for anyone writing a new context. The overload set covers some shapes and not others. There is no way to send NAME:code:description at ERROR level, because dispatchErrorEventAsync(String) takes a finished string and dispatchErrorEventAsync(int, String) leaves the name out. Apart from the uid overload, which puts its int directly after the name, there is no way to mix an int field with several string fields after an event without calling String.valueOf at the call site. There is no way to say "append this only if it is present" outside the special-error method. Callers such as the game service already call dispatchStatusEventAsyncWith(eventCode.name(), ...) with hand-assembled pieces, which shows the pressure.

I want a single composing object owned by the context. It starts from a head string or an IMEvent and offers field(String), field(int), fields(String...), optionalField(String), a switch to ERROR level, compose() to read the string, and dispatch() to send it. I make it a non-static inner class, EventComposer, created only through two composeEvent factories on IMContext. Being an inner class, it can dispatch through its own context without the caller passing the context back in. Its constructor is private, so there is one entry point.

The alternative the code itself suggests is to keep adding overloads: an IMEvent-int-String ERROR variant, an int plus varargs variant, and so on. That path is already awkward. The class relies on the rule that a single String argument picks the fixed-arity dispatchStatusEventAsync(IMEvent, String) over the varargs one. Several overloads have names containing "Error" that still go out at STATUS level. Each new overload adds another resolution trap and another copy of the delimiter logic. A builder removes the combinatorial problem and keeps the existing overloads as thin, readable shortcuts.

Once the composer exists, the existing overloads should route through it rather than keep their own assembly code. Otherwise there would be two encodings that merely happen to agree. I rewrite dispatchStatusEventAsyncWith, the int-code dispatchStatusErrorEventAsyncWith, dispatchErrorEventAsync(int, String), the uid overload, the single-errorName overload and the full special-error method as one chain each. The remaining overloads, other than dispatchStatusEventAsync(IMEvent) and the single-string dispatch methods, already delegate to one of these, so they pick up the new path without being touched.

Byte-for-byte compatibility is the main constraint, because ActionScript splits these strings and any drift would break parsing on the other side. field(String) appends the delimiter and then the value through StringBuilder.append(String), which writes "null" for a null reference. That is exactly what the old loop did, so a null varargs element still comes out as "null". field(int) goes through String.valueOf, which matches both the old String.valueOf call and the implicit conversion in the concatenations. optionalField skips null entirely, which reproduces the special-error branch where a missing description leaves the last field out rather than writing "null".

Take "LOAD", 5004, "timeout" through the int-code overload. Before, it became dispatchStatusEventAsyncWith("LOAD", "5004", "timeout"), which built LOAD:5004:timeout and sent it at STATUS. Now composeEvent("LOAD").field(5004).field("timeout") builds the same LOAD:5004:timeout and dispatch sends it at STATUS. For dispatchErrorEventAsync(5002, "bad") the old concatenation gave 5002:bad at ERROR. The new chain starts from String.valueOf(5002), adds the field "bad" and switches to ERROR level, again giving 5002:bad at ERROR. With a null description both versions give 5002:null, because concatenation and append agree on null.

The special-error path is the other one worth tracing. For an event NAME, errorCode 3 and no description, the old branch called the varargs method with the SPECIAL_ERROR code string and "3". Going by the comment, that code is 5005, so the result is NAME:5005:3. The new chain appends IMError.SPECIAL_ERROR.codeStr(), then field(3), then optionalField(null), which adds nothing: NAME:5005:3. With description "desc" both give NAME:5005:3:desc. The short overload still passes null, so its comment about leaving the field out stays true.

Null handling has to stay where it is, not become stricter or looser. A null eventName used to throw from new StringBuilder(eventName), and the composer's constructor does the same. A null IMEvent used to throw from event.name(), and composeEvent(IMEvent) still calls event.name(). A null varargs array used to throw in the for-each, and fields iterates it the same way. I add no guards, because callers may rely on these failures being loud, and silent drops would hide bugs.

For dispatching I deliberately do not call the two-argument FREContext method directly from the composer. A STATUS composer calls IMContext.this.dispatchStatusEventAsync(String), and an ERROR composer calls IMContext.this.dispatchErrorEventAsync(String). Those are the same single-argument methods the old bodies ended in, so if a subclass hooks either one, it still sees every event. Some routing does shift: the int-code status-error overload, the uid overload and the single-errorName overload used to pass through the public varargs dispatchStatusEventAsyncWith, and the special-error method through dispatchStatusErrorEventAsyncWith, and now they reach dispatchStatusEventAsync(String) without that hop. Subclasses probably do not override dispatchStatusEventAsyncWith; the VK context adds a different dispatchStatusErrorEventAsync overload rather than overriding one. Still, this is worth checking across the other contexts.

The inner class declares no method named dispatchStatusEventAsync or dispatchErrorEventAsync, so unqualified calls would already resolve to the outer instance. I still qualify them with IMContext.this so the reader does not have to reason about shadowing. The composer holds mutable state, a StringBuilder and a level flag, and is meant to be used once on one thread. That is how the existing overloads use their local builders, so no synchronisation is called for.

Nothing that callers reference changes. Every public and protected signature keeps its name, parameters and throws clause. CODE_DELIMITER stays public. The level strings stay private. The special-error methods stay protected. The new public members, composeEvent and the composer's methods, are additions that existing calls cannot collide with, since none of the existing overloads takes the same parameter lists. The class comment at the top still holds: every path still ends in dispatchStatusEventAsync(code, level), with ERROR used only through dispatchErrorEventAsync.

Tests should pin the strings. compose() makes that possible without a running AIR runtime, since it returns the text without dispatching. The cases I want covered are: a name with no fields comes back unchanged; fields with a null element yields "null" in that slot; optionalField(null) adds no delimiter; field(int) with a negative value keeps its minus sign; and the uid overload gives NAME:7:x for uid 7 and param "x". Against a context that records dispatches, tests should also show that atErrorLevel routes through dispatchErrorEventAsync and everything else through dispatchStatusEventAsync(String), and that each rewritten overload gives the same string it gave before, including the 5002:null case.

One more edge case belongs in those tests as a reminder rather than a fix. A field value that itself contains the delimiter, such as a description "a:b", is still appended raw, just as before. Escaping it would change what ActionScript receives, and the parser on that side depends on the current format, so the composer keeps that behaviour.

@@ -109,6 +109,106 @@
 
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Builds one event string field by field. The head comes first and every field is appended
+     * after CODE_DELIMITER, so composeEvent("LOAD").field(5004).field("timeout") gives
+     * LOAD:5004:timeout. The finished string goes out at STATUS level through
+     * dispatchStatusEventAsync(String), or at ERROR level through dispatchErrorEventAsync(String)
+     * once atErrorLevel has been called. A composer is meant to be used once, on one thread.
+     */
+    public final class EventComposer {
+
+        private final StringBuilder eventString;
+        private boolean errorLevel = false;
+
+        //-----------------------------------------------------------------------------------------
+        private EventComposer(String head) {
+
+            eventString = new StringBuilder(head);
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public EventComposer field(String value) {
+
+            // A null value is appended as "null", as the varargs overloads have always done.
+            eventString.append(CODE_DELIMITER);
+            eventString.append(value);
+            return this;
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public EventComposer field(int value) {
+
+            return field(String.valueOf(value));
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public EventComposer fields(String ... values) {
+
+            for (String value : values) {
+
+                field(value);
+
+            }
+
+            return this;
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public EventComposer optionalField(String value) {
+
+            // Unlike field, a null value leaves the field and its delimiter out entirely.
+            if (value != null) {
+
+                field(value);
+
+            }
+
+            return this;
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public EventComposer atErrorLevel() {
+
+            errorLevel = true;
+            return this;
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public String compose() {
+
+            return eventString.toString();
+
+        }
+        //-----------------------------------------------------------------------------------------
+        public void dispatch() throws IllegalArgumentException, IllegalStateException {
+
+            if (errorLevel) {
+
+                IMContext.this.dispatchErrorEventAsync(compose());
+
+            } else {
+
+                IMContext.this.dispatchStatusEventAsync(compose());
+
+            }
+
+        }
+
+    }
+    //---------------------------------------------------------------------------------------------
+    public EventComposer composeEvent(String eventName) {
+
+        return new EventComposer(eventName);
+
+    }
+    //---------------------------------------------------------------------------------------------
+    public EventComposer composeEvent(IMEvent event) {
+
+        return new EventComposer(event.name());
+
+    }
+    //---------------------------------------------------------------------------------------------
     public void dispatchStatusEventAsync(String eventName)
                                                 throws IllegalArgumentException, IllegalStateException {
 
@@ -122,16 +222,7 @@
         // Each parameter is appended after a delimiter: name "BUY" with params "a" and "b" gives
         // "BUY:a:b", a null param is appended as "null", and with no params the name is sent
         // unchanged, always at STATUS level.
-        StringBuilder eventNameBuilder = new StringBuilder(eventName);
-
-        for (String param : params) {
-
-            eventNameBuilder.append(CODE_DELIMITER);
-            eventNameBuilder.append(param);
-
-        }
-
-        dispatchStatusEventAsync(eventNameBuilder.toString());
+        composeEvent(eventName).fields(params).dispatch();
 
     }
     //---------------------------------------------------------------------------------------------
@@ -140,7 +231,7 @@
 
         // Despite the name this goes out at STATUS level; the int is turned into text first, so
         // "LOAD", 5004, "timeout" becomes "LOAD:5004:timeout".
-        dispatchStatusEventAsyncWith(eventName, String.valueOf(eventCode), errorDescription);
+        composeEvent(eventName).field(eventCode).field(errorDescription).dispatch();
 
     }
     //---------------------------------------------------------------------------------------------
@@ -167,9 +258,7 @@
 
         // The code leads the string here with no event name: 5002 and "bad" become "5002:bad",
         // sent at ERROR level.
-        String eventName = eventCode + CODE_DELIMITER + errorDescription;
-
-        dispatchErrorEventAsync(eventName);
+        composeEvent(String.valueOf(eventCode)).field(errorDescription).atErrorLevel().dispatch();
 
     }
     //---------------------------------------------------------------------------------------------
@@ -192,7 +281,7 @@
                                                 throws IllegalArgumentException, IllegalStateException {
 
         // The uid is placed right after the name: uid 7 with param "x" gives NAME:7:x.
-        dispatchStatusEventAsyncWith(event.name() + CODE_DELIMITER + uid, params);
+        composeEvent(event).field(uid).fields(params).dispatch();
 
     }
 
@@ -202,7 +291,7 @@
 
         // With a single String argument Java picks this fixed-arity overload over the varargs one,
         // and the result is NAME:errorName.
-        dispatchStatusEventAsyncWith(event.name(), errorName);
+        composeEvent(event).field(errorName).dispatch();
 
     }
 
@@ -230,18 +319,11 @@
 
         // The caller's code is placed after the fixed SPECIAL_ERROR code: event NAME with
         // errorCode 3 gives NAME:5005:3, or NAME:5005:3:desc when a description is given.
-        String stringErrorCode = IMError.SPECIAL_ERROR.codeStr();
-        String stringSpError = String.valueOf(errorCode);
-
-        if (errorDescription == null) {
-
-            dispatchStatusErrorEventAsyncWith(event.name(), stringErrorCode, stringSpError);
-
-        } else {
-
-            dispatchStatusErrorEventAsyncWith(event.name(), stringErrorCode, stringSpError, errorDescription);
-
-        }
+        composeEvent(event)
+                .field(IMError.SPECIAL_ERROR.codeStr())
+                .field(errorCode)
+                .optionalField(errorDescription)
+                .dispatch();
 
     }
     //---------------------------------------------------------------------------------------------
